Push notifications only pick their text by the device's country code, then fall back to "Other". A server cannot target a language, such as French on any French-speaking device, or a language and country pair. Title and message can also come from different entries: if the country entry has a title but no message, the notification shows that title with the "Other" message. An entry without a title is ignored even though the notification allows an empty title. The wanted behaviour is to try the most specific locale first and fall back step by step. Title and message must always come from the same entry.

Today onMessageReceived reads the "aps" string from the bundle and parses it into a JSONObject. It then runs two separate try blocks. The first reads "Other", assigning sTitle from getString("title") and then sMessage from getString("message"). The second does the same with the key sLocal, which is locale.getCountry(). Each block catches JSONException and only logs it. Whatever sMessage holds at the end decides whether sendNotification runs.

This has two weaknesses. The first is reach. The only locale-specific key ever tried is the bare country code. A campaign written in Spanish has to be copied under every Spanish-speaking country code. There is also no way to tell apart two languages spoken in one country. The server has no way to say "any device whose language is fr".

The second weakness is consistency. The assignments happen one after another inside the try, so a partial failure leaves half an entry applied. Take a payload of {"Other":{"title":"A","message":"B"},"US":{"title":"C"}} on an en_US device. The first block sets A/B. The second block sets sTitle to C and then throws on the missing "message". The notification then reads title C with message B, which mixes two entries that were never meant to go together. The comment in the first block already admits this.

There is also a smaller oddity. getString("title") is required, so an entry carrying only a message is dropped entirely. Yet sendNotification handles an empty title deliberately and sets the content title only when the string is non-empty. So the JSON side is stricter than the notification side needs to be.

I want an ordered list of candidate keys, most specific first. The order is language and country joined by an underscore ("en_US"), then the country ("US"), then the language ("en"), then "Other". The first candidate that names an object with a "message" entry wins. Title and message are both read from that single object. The title is optional and defaults to an empty string.

I considered keeping the two try blocks and adding more of them in the same override-later style. That style is exactly what causes the mismatch, and every extra block makes the override order harder to follow. A first-match search over an explicit key list states the precedence once and takes the pair atomically. So I am replacing both blocks with one lookup that returns a two-element array, or null when nothing matches.

For the lookup I use optJSONObject instead of getJSONObject. A missing key or a non-object value just means "try the next key", and it does not need an exception to signal that. The test for a usable entry is has("message"), not a non-empty message. I do this on purpose. Today a country entry with "message":"" overrides the "Other" text with an empty string, and the later length check then suppresses the notification. A server may rely on that as a way to silence one region. Keeping "the entry exists" as the criterion preserves it: such an entry still wins, and the empty message still means no notification. The message is read with optString, which turns numbers into strings just as getString does, so that behaviour also holds.

Building the key list needs care with empty parts. A locale with no country, such as a plain "en", returns "" from getCountry. Today that reaches jAPS.getJSONObject(""), which fails quietly. In the new list I skip empty strings and only form the joined key when both parts exist. So such a device tries "en" and then "Other". I also drop duplicate keys so that nothing is looked up twice. A null locale yields just "Other". The keys are matched exactly, with no case folding. Country codes are upper case and language codes lower case, and folding case would merge pairs like "ca" (Catalan) and "CA" (Canada). The language part is whatever the Java Locale reports. For a few languages that is probably the legacy code, so the server side has to use the same form. I will note this rather than rewrite codes here.

Two examples show the difference. For the mixed payload above on en_US, the current code gives title C with message B. The new search skips "en_US" (absent) and "US" (no message), finds no "en", and lands on "Other", which gives A/B from one entry. For {"Other":{"title":"A","message":"B"},"fr":{"message":"Bonjour"}} on a fr_CA device, the current code looks only at "CA", finds nothing, and shows A/B. The new code skips "fr_CA" and "CA", matches "fr", and shows "Bonjour" with no title. This relies on sendNotification leaving out an empty title, which it already does.

Payloads that only use "Other" plus full country entries keep their results. For the example in the existing comment, US still gets C/D and FR still gets A/B. The one visible difference for such payloads is that entries missing a title now count, and that a half-valid country entry now falls through cleanly. An empty or non-JSON aps still throws from the JSONObject constructor into the outer catch, and no notification is shown. That part stays as it is, and I am keeping the comment that says so.

The "extra" path is untouched. OnRecvMsg still runs first, guarded by the UnsatisfiedLinkError catch. The test that counts OnRecvMsg calls for {"gift":1} should therefore pass as before. The outer catch of JSONException stays valid because the constructor still throws it, so that import stays. I need new imports for ArrayList, List and Locale. I am adding a private constant for "Other" so the fallback key is named once. The header comment, the comment on sLocal and the example comment describe the country-only lookup, so they must be rewritten to match. I am also changing the debug log to print the key list instead of the bare country.

Tests should pin down several things. They should check the key order for a full locale, a language-only locale and a null locale. They should check that the joined key beats the country, and that the country beats the language. They should check that an entry with a title but no message is skipped and never merged with another entry's message. They should check that an entry without a title gives an empty title. Finally, they should check that an entry with an empty message still wins and suppresses the notification.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming GCM messages. The "extra" string goes to native code. The "aps" string is
- * parsed as JSON holding title and message text per country code, with "Other" as the fallback.
+ * parsed as JSON holding title and message text keyed by locale: language and country ("en_US"),
+ * country ("US") or language ("en"), most specific first, with "Other" as the fallback.
  * When a message results, sendNotification shows a notification that opens the package's Main
  * class. Both steps run in onMessageReceived.
  */
@@ -21,9 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GcmServiceListener extends GcmListenerService {
 
     private static final String TAG = "GcmServiceListener";
+
+    // Key in the aps JSON used when no locale-specific entry matches
+    private static final String KEY_OTHER = "Other";
     
     // Interface to Game
     public native void OnRecvMsg(String text);
@@ -47,10 +55,11 @@
     	// "extra" may be null, but "aps" defaults to an empty string.
     	String sData  = dataBundle.getString("extra");
     	String sAPS   = dataBundle.getString("aps", "");
-    	// Country code of the current locale, such as "US", used as the key into the aps JSON.
-    	String sLocal = getResources().getConfiguration().locale.getCountry();
+    	// Keys tried in the aps JSON for the current locale, most specific first, such as
+    	// "en_US", "US", "en", then "Other".
+    	List<String> lstKeys = buildLocaleKeys(getResources().getConfiguration().locale);
         Log.d(TAG, "From: " + from);
-        Log.d(TAG, "Extra: " + sData + " APS: " + sAPS + "data: " + dataBundle + " locale: " + sLocal);
+        Log.d(TAG, "Extra: " + sData + " APS: " + sAPS + "data: " + dataBundle + " locale keys: " + lstKeys);
 
         try {
         	if(sData != null)
@@ -71,28 +80,19 @@
         	String sMessage = "";
 	        // An empty or non-JSON aps throws here, reaching the outer catch, so no notification
 	        // is shown. For example,
-	        // {"Other":{"title":"A","message":"B"},"US":{"title":"C","message":"D"}} gives C/D for
-	        // locale US and A/B for FR.
+	        // {"Other":{"title":"A","message":"B"},"US":{"title":"C","message":"D"},"fr":{"message":"E"}}
+	        // gives C/D for en_US, E with no title for fr_FR and A/B for de_DE.
 	        JSONObject jAPS = new JSONObject(sAPS);
 	        
 	        Log.d(TAG, "jsAps: " + jAPS);
-	        try {
-	        	// If "title" parses but "message" does not, the title is already replaced while
-	        	// the message keeps its earlier value.
-	        	JSONObject jsOther = jAPS.getJSONObject("Other");
-	        	sTitle = jsOther.getString("title");
-	        	sMessage = jsOther.getString("message");
-	        } catch (JSONException e) {
-	            Log.d(TAG, "Parse Json Error: " + e );
-	        }
+	        // The first key holding an entry with a "message" wins; title and message always
+	        // come from that same entry.
+	        String[] aText = findLocalizedText(jAPS, lstKeys);
 	        
-	        // Country-specific text overrides the "Other" fallback
-	        try {
-	        	JSONObject jsLocate = jAPS.getJSONObject(sLocal);
-	        	sTitle = jsLocate.getString("title");
-	        	sMessage = jsLocate.getString("message");
-	        } catch (JSONException e) {
-	            Log.d(TAG, "Parse Json Error: " + e );
+	        if (aText != null)
+	        {
+	        	sTitle = aText[0];
+	        	sMessage = aText[1];
 	        }
 	        
 	        // Only notify when a message was found
@@ -108,6 +108,69 @@
     }
 
     /**
+     * Builds the keys looked up in the aps JSON, most specific first: language and country
+     * joined by an underscore (as in "en_US"), the country alone ("US"), the language alone
+     * ("en") and finally "Other". Empty parts and repeated keys are left out.
+     *
+     * @param locale Current locale, may be null.
+     * @return Ordered list of keys to try.
+     */
+    private static List<String> buildLocaleKeys(Locale locale) {
+        List<String> lstKeys = new ArrayList<String>();
+        if (locale != null)
+        {
+            String sLanguage = locale.getLanguage();
+            String sCountry = locale.getCountry();
+            if (sLanguage.length() > 0 && sCountry.length() > 0)
+            {
+                addKey(lstKeys, sLanguage + "_" + sCountry);
+            }
+            addKey(lstKeys, sCountry);
+            addKey(lstKeys, sLanguage);
+        }
+        addKey(lstKeys, KEY_OTHER);
+        return lstKeys;
+    }
+
+    private static void addKey(List<String> lstKeys, String sKey) {
+        if (sKey != null && sKey.length() > 0 && !lstKeys.contains(sKey))
+        {
+            lstKeys.add(sKey);
+        }
+    }
+
+    /**
+     * Finds the text for the first key that holds an object with a "message" entry.
+     * Title and message always come from the same entry; a missing title is returned as an
+     * empty string. An entry whose message is empty still wins, so no notification results.
+     *
+     * @param jAPS Parsed aps JSON.
+     * @param lstKeys Keys to try, in order.
+     * @return Two elements, title then message, or null when no key matches.
+     */
+    private static String[] findLocalizedText(JSONObject jAPS, List<String> lstKeys) {
+        for (String sKey : lstKeys)
+        {
+            JSONObject jsEntry = jAPS.optJSONObject(sKey);
+            if (jsEntry == null)
+            {
+                Log.d(TAG, "No aps entry for key: " + sKey);
+                continue;
+            }
+            if (!jsEntry.has("message"))
+            {
+                Log.d(TAG, "Aps entry without message for key: " + sKey);
+                continue;
+            }
+            String sTitle = jsEntry.optString("title", "");
+            String sMessage = jsEntry.optString("message", "");
+            Log.d(TAG, "Using aps entry for key: " + sKey);
+            return new String[] { sTitle, sMessage };
+        }
+        return null;
+    }
+
+    /**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param strTitle Title of the notification, may be empty.
